A toggle row in `ListItem` can only flip its switch, because the whole row is the switch target. A setting that can be turned on and off and also has a detail screen therefore cannot be shown as one row.

Let callers of `ListItem.Toggle` optionally supply a row click action. Tapping the row then runs that action, and only the switch at the end changes the value. A thin vertical line should separate the two areas, and screen readers should reach the switch as its own named item. Disabling the row disables both. Toggle rows without a click action must stay exactly as they are.

`ListItem.Toggle` puts a single `toggleable` with `Role.Switch` on `rowModifier`, and the switch it draws in the trailing slot gets `onCheckedChange = null`. Every tap on the row, wherever it lands, therefore ends in `onCheckedChange`. That is right for a plain on/off setting, but it leaves no room for a setting that also has something to open.

A caller cannot work around this from outside. The `modifier` argument comes before `toggleable` in the chain, so a `clickable` passed in that way wraps the toggle handler. The inner handler sees the tap first and consumes it, so the outer click never fires. The `icon` slot does not help either, because its content goes into the fixed 24dp `IconBox`, which is a small target at the wrong end of the row.

The natural shape is an optional `onClick` on `Toggle` that defaults to null. When it is null, the row keeps the `toggleable` it has now, with the same value, enabled flag, role and callback, and the trailing slot keeps the same `Toggle` call. When it is set, the row gets a `clickable` instead, and the switch gets a target of its own.

I prefer this to a new public row function next to `Toggle`. Title, supporting text, icon, colours and divider flag would all be repeated there, and the only real difference is who receives the tap. A caller that later gains a detail screen then adds one argument and does not have to move to another function.

The position of the new parameter matters. `icon` is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would silently capture that lambda. I put `onClick` just before `icon`, so trailing-lambda and named calls keep their meaning. Only a call that passes every argument by position, up to and including `icon`, would notice. That is improbable with a list this long, and I know the location screen already uses `ListItem.Toggle`, so its call is worth compiling against the new signature.

For the switch side I could pass `onCheckedChange` straight to the trailing `Toggle` component. I don't want to rely on that, because then the size of the touch target and the accessibility label depend on what that component does internally. Instead I wrap it in a `Box` that carries its own `toggleable`, and I keep passing null to the component, just as the row does today. One handler per target also keeps the protection against a double state change that the existing Korean comment asks for.

That box is at least 48dp in both directions, since a switch drawn at its own size is easy to miss when a miss opens another screen. I align the switch to the end of the box, so it keeps the same end edge as in rows without a click action. The extra width falls on the side towards the text, and the text column probably gives up that space because it takes what the other slots leave.

The separator is a 1dp by 24dp box in `ds_ui_divider`. It matters because the two halves now behave differently and nothing else in the row shows it. I use the fixed height, the same as the icon box, and not a full-height line, because filling the height inside a row whose height follows its content would need intrinsic measurement.

Accessibility needs care. The row's column uses `mergeDescendants = true`, and its comment says that any radio or switch is folded into the row's node. `toggleable` creates a merging node itself, so a nested one is not absorbed by its parent and remains separately focusable. That is what I want here, but on its own it would be announced as a nameless switch. I set `contentDescription` to the row title on that box, so it is read as the title with the switch role and its state. The comment on the column has to mention this exception, otherwise it would be false for these rows.

Take a row with `title = "Location"`, `checked = true` and `enabled = true`. Under the present code, a tap on the title calls `onCheckedChange(false)`, and so does a tap on the switch. Without `onClick` both results stay the same. With `onClick` set, a tap on the title calls `onClick` and leaves the value alone, while a tap on the switch calls `onCheckedChange(false)` and does not call `onClick`, because the inner target consumes the tap.

With `enabled = false` on the same row, neither callback runs. I pass `enabled` to `clickable` and do not drop the modifier, so the row is still reported as disabled, in the way the `toggleable` version passes its flag. One could argue that the detail screen should stay reachable while the switch is locked. But the function has a single `enabled` flag for the row, and giving it a different meaning only when `onClick` is present would be surprising. I state the rule in the KDoc.

The row still holds no state. The box reports the negated value and the switch moves only when the caller recomposes with the new `checked`, exactly as before. The existing comment explains this in terms of tapping a row, so I reword it to speak of the switch target, which is true in both modes. The overview comment at the top also claims that the whole row is always one touch target, and that needs the same correction.

The switch part goes into a private composable outside the `ListItem` object. There an unqualified `Toggle` resolves to the package component and not to the row function, so the fully qualified name is needed only in the branch that stays inside the object. It is a `RowScope` extension because it emits two siblings, the line and the box, and both should take part in the row's own spacing.

A Compose test should pin down both modes. Without `onClick`, there should be one switch node, and clicking the title should deliver the negated value. With `onClick`, clicking the title should run only the click action, and clicking the node with the switch role should deliver only the negated value. That node should also carry the title as its content description and measure at least 48dp each way. A disabled row with `onClick` should call nothing from either target, and a call with `icon` as a trailing lambda should still show the icon.

@@ -6,7 +6,8 @@
  * whose measure policy splits the width between the title column and an optional trailing text,
  * and then through TitleText, which stacks the overline, title and supporting lines. Each variant
  * builds its own click, select or toggle modifier and hands it down as rowModifier, so the whole
- * row, divider included, is one touch target.
+ * row, divider included, is one touch target. The exception is a Toggle row with its own onClick:
+ * there the row takes the click, and the switch at the end is a second target inside it.
  */
 package com.lorvirio.alarmmobile.commonui.compose.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -323,7 +326,12 @@
      * [com.lorvirio.alarmmobile.commonui.compose.component.Toggle]을 표시한다.
      * 행 클릭 시 [onCheckedChange] 호출.
      *
+     * [onClick]을 넘기면 타깃이 둘로 나뉜다: 행을 누르면 [onClick], 끝 slot의 토글을 누르면
+     * [onCheckedChange]가 호출된다. 두 타깃 사이에는 세로 구분선을 표시한다.
+     *
      * @param supportingText 제목 보조 라벨 (선택).
+     * @param enabled false이면 행과 토글 모두 조작 불가
+     * @param onClick 토글과 별개인 행 클릭 동작 (예: 상세 화면 열기). null이면 행 전체가 토글 타깃
      * @param icon 시작 아이콘 slot (선택).
      * @param containerColor 행 배경 — 기본은 `background_surface`.
      * @param showDivider 행 divider 표시 여부. 기본 true
@@ -339,30 +347,47 @@
         dense: Boolean = true,
         showDivider: Boolean = true,
         enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
         icon: (@Composable () -> Unit)? = null,
     ) {
-        // toggleable calls onValueChange with the negation of value, so tapping a row with checked
-        // = true calls onCheckedChange(false). The row holds no state, so the switch moves only
-        // after the caller recomposes with the new checked value. The trailing Toggle is fully
-        // qualified because an unqualified Toggle inside ListItem would resolve to this function
-        // itself.
+        // toggleable calls onValueChange with the negation of value, so tapping the switch target
+        // with checked = true calls onCheckedChange(false). The row holds no state, so the switch
+        // moves only after the caller recomposes with the new checked value.
+        // Without onClick the whole row is the switch target. With onClick the row handles only
+        // the click, and SeparateToggle handles the switch.
+        val rowModifier = if (onClick != null) {
+            modifier.clickable(enabled = enabled, onClick = onClick)
+        } else {
+            modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+        }
         ListItemFoundation(
             title = title,
             leading = { if (icon != null) IconBox { icon() } },
             trailing = {
-                com.lorvirio.alarmmobile.commonui.compose.component.Toggle(
-                    checked = checked,
-                    onCheckedChange = null, // 행 타깃이 단일 — trailing 토글 중복 상태변경 방지
-                    enabled = enabled,
-                )
+                if (onClick != null) {
+                    SeparateToggle(
+                        title = title,
+                        checked = checked,
+                        onCheckedChange = onCheckedChange,
+                        enabled = enabled,
+                    )
+                } else {
+                    // The name is fully qualified because an unqualified Toggle inside ListItem
+                    // would resolve to this function itself.
+                    com.lorvirio.alarmmobile.commonui.compose.component.Toggle(
+                        checked = checked,
+                        onCheckedChange = null, // 행 타깃이 단일 — trailing 토글 중복 상태변경 방지
+                        enabled = enabled,
+                    )
+                }
             },
             containerColor = containerColor,
-            rowModifier = modifier.toggleable(
-                value = checked,
-                enabled = enabled,
-                role = Role.Switch,
-                onValueChange = onCheckedChange,
-            ),
+            rowModifier = rowModifier,
             supportingText = supportingText,
             dense = dense,
             showDivider = showDivider,
@@ -389,6 +414,47 @@
         contentAlignment = Alignment.Center,
         content = { content() }
     )
+}
+
+/**
+ * The trailing slot of a Toggle row that has its own onClick: a vertical line followed by a
+ * switch that is a touch target separate from the row. It is a RowScope extension because it
+ * emits two children, which both take the row's spacing.
+ */
+@Composable
+private fun RowScope.SeparateToggle(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    // The line shows that the two sides of the row react differently to a tap.
+    Box(
+        modifier = Modifier
+            .size(width = 1.dp, height = 24.dp)
+            .background(colorResource(id = R.color.ds_ui_divider))
+    )
+    // The target is at least 48dp each way, which is also the dense row minimum, so it does not
+    // make the row taller. CenterEnd keeps the switch at the same end edge as in rows without
+    // onClick. The node is not merged into the row, so it needs the title as its own label.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Toggle(
+            checked = checked,
+            onCheckedChange = null, // the surrounding Box is the only toggle target
+            enabled = enabled,
+        )
+    }
 }
 
 /**
@@ -422,7 +488,8 @@
 ) {
     // mergeDescendants folds the title, the supporting text and any radio or switch into one
     // accessibility node, so a screen reader reads the row as a single item together with the
-    // row's role.
+    // row's role. The switch in SeparateToggle is a merging node itself, so it stays a second
+    // item next to the row.
     Column(
         modifier = rowModifier
             .background(containerColor)
